When an invite code is redeemed, the rewards are written to the account one resource at a time. If a later write fails, the resources already credited stay on the account, even though the caller is told the redemption failed and the code is not marked as used. Redeeming the same code again then credits those first resources a second time.

A redemption whose reward grant does not complete should leave the account without any of its rewards, whether a write reports failure, throws or is cancelled. The results returned to callers should stay as they are.

The grant in addResourcesToAccount has two phases. The first loop computes a new total for each reward and collects it in pendingUpdates, so a capacity problem is found before anything is written. The second loop calls updateResourceAmount once per entry. When one of those calls reports isFailure, the function logs it and returns DatabaseError. The comment above the loop admits the consequence: updates already made are left in place.

That would be only untidy if the code were spent at that point, but it is not. In invoke, a non-null inviteeResult returns before the usage record is made, and the comment there says the code can be tried again. So a failure halfway through the writes gives the account part of the rewards and also keeps the code valid. The retry reads the already raised amounts as its starting point and adds the full reward on top of them.

A concrete case shows it. Suppose the account holds 0 food, 0 medical and 0 education, the rewards are 100, 50 and 30 in that order, and the education write fails. Under the present lines the result is DatabaseError, with food at 100 and medical at 50. A second, successful attempt ends with food at 200, medical at 100 and education at 30. With the change, the failed attempt returns the same DatabaseError, but medical and food are both brought back to 0. The second attempt then ends at 100, 50 and 30.

A failed Result is not the only way out of the loop. If updateResourceAmount throws, control leaves the function without reaching the isFailure branch, and the header says that invoke turns a thrown exception into a RedeemResult. The account is in the same half-credited state then. Cancellation of the coroutine between two writes is a third exit with the same effect. I therefore want one place that covers all three, and a finally block guarded by a completed flag does that. The flag becomes true only after the last write, so the success path never reverts anything.

The cleanest remedy would be a single database transaction around all the writes. Nothing in these lines offers one, and adding it would mean changing ResourceRepository and whatever implements it. Marking the code as used before the grant is another option, but it turns the problem around: a failed grant would then cost the user the code. Compensating inside this class uses only getResource and updateResourceAmount, which the grant already relies on, and it keeps the order described in the header.

For the compensation I have to choose between writing back the old amount and subtracting the reward. Writing back the amount read in the first loop would erase any change that something else made to the resource in the meantime. Subtracting the reward from a freshly read amount keeps such a change. For example, if food goes from 0 to 100 and 10 is added elsewhere before the education write fails, subtraction leaves 10, while restoring the old value would leave 0. This is why each pending entry has to carry the reward amount as well as the new total, and a small private class with named fields reads better than a nested Pair.

Subtraction has its own edge. If the account spends part of the credited food before the revert runs, the result could fall below zero, so I clamp it with coerceAtLeast(0L). With 100 credited and 30 already spent, the current amount is 70 and the revert writes 0 instead of -30. A small race between the read and the write remains, but the grant itself also writes an absolute total computed from an earlier read, so this is no weaker than what exists now.

The revert has to run even when the coroutine is already cancelled, because the suspending repository calls would probably throw at once otherwise. I wrap it in withContext(NonCancellable), which replaces the job but keeps the dispatcher, so the work stays on the IO dispatcher that invoke uses. This needs one new import from kotlinx.coroutines, a library the class already depends on.

The revert can fail as well, most likely when the database itself is in trouble. Each resource gets its own try and catch, so a failure on medical does not stop food from being taken back, and each failure is logged with its resource type. I do not let it change the outcome: the caller still gets DatabaseError or the original exception. The guarantee is therefore best effort, and only a real transaction could make it stronger. The same limit applies to a write that throws after it has taken effect, since only writes that return successfully are recorded as applied.

The compensating write passes its own reason text, 邀请码奖励撤回, so that a decrease is not labelled as a reward. The fourth argument is probably kept as free text in some change history. It still has to be checked that nothing treats it as a fixed set of values.

For callers the interface does not move. CreateAccountViewModel calls invoke with the code and the account id and handles Success, and the constructor still takes the same three repositories, so InviteRulesTest can build the use case as it does today. What a caller can notice is the balance after a failed redemption, plus the extra update that brings it back. Two comments need attention, in the header and above the early return in invoke, and the comment that says updates are left in place becomes false and has to go.

A test should use a resource repository that fails on the third write and assert DatabaseError together with unchanged balances for the first two resources. It should then let the writes succeed and assert that a retry credits each reward exactly once. A second case should make the write throw instead of returning a failure, and check the same balances. A third should fail the very first write, where nothing has been applied and no compensating update may occur. An ordinary successful redemption should also show no compensating update.

@@ -3,8 +3,9 @@
  * on the IO dispatcher in a fixed order: format and check-digit validation, then a used-code and
  * prior-redemption lookup through InviteRepository, then the resource grant through
  * ResourceRepository, and only after that the usage record. addResourcesToAccount checks every
- * reward against current stock and storage capacity before it writes any of them. Each outcome,
- * including a thrown exception, comes back as a RedeemResult variant rather than being propagated.
+ * reward against current stock and storage capacity before it writes any of them, and takes back
+ * the rewards already written when a later write does not go through. Each outcome, including a
+ * thrown exception, comes back as a RedeemResult variant rather than being propagated.
  */
 package com.dorlanor.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.dorlanor.domain.repository.SessionRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -66,8 +68,9 @@
 
             // 3. 发放被邀请人奖励
             val inviteeResult = addResourcesToAccount(inviteeRewards, inviteeAccountId)
-            // A non-null result means the grant stopped early. The code is then never marked used
-            // and can be tried again.
+            // A non-null result means the grant stopped early and any reward already written was
+            // taken back. The code is then never marked used and can be tried again without
+            // crediting a reward twice.
             if (inviteeResult != null) return@withContext inviteeResult
 
             // 4. 记录使用，之后同一邀请码返回 AlreadyUsed。邀请码本身不含邀请人 ID；两个账号列都是
@@ -120,7 +123,7 @@
     ): RedeemResult? {
         // Holds the computed totals so nothing is written until every reward has passed the lookup
         // and capacity checks.
-        val pendingUpdates = mutableListOf<Pair<ResourceType, Long>>()
+        val pendingRewards = mutableListOf<PendingReward>()
         for ((resourceTypeStr, amount) in rewards) {
             // Zero or negative amounts are skipped without a lookup.
             if (amount <= 0) continue
@@ -155,28 +158,62 @@
                 return RedeemResult.ExceedsStorageLimit
             }
 
-            pendingUpdates.add(resourceType to newAmount)
+            pendingRewards.add(PendingReward(resourceType, amount, newAmount))
         }
 
         // Writes follow reward-map order. The first failed update returns DatabaseError and skips
-        // the rest, and updates already made are left in place.
-        for ((resourceType, newAmount) in pendingUpdates) {
-            // 更新资源
-            val updateResult = resourceRepository.updateResourceAmount(
-                accountId,
-                resourceType,
-                newAmount,
-                "邀请码奖励"
-            )
-
-            if (updateResult.isFailure) {
-                Timber.e("更新资源失败: $resourceType")
-                return RedeemResult.DatabaseError
-            }
+        // the rest. The finally block also covers a thrown exception and cancellation, so no exit
+        // before the last write keeps a part of the rewards.
+        val appliedRewards = mutableListOf<PendingReward>()
+        var completed = false
+        try {
+            for (reward in pendingRewards) {
+                // 更新资源
+                val updateResult = resourceRepository.updateResourceAmount(
+                    accountId,
+                    reward.resourceType,
+                    reward.newAmount,
+                    "邀请码奖励"
+                )
+
+                if (updateResult.isFailure) {
+                    Timber.e("更新资源失败: ${reward.resourceType}")
+                    return RedeemResult.DatabaseError
+                }
+                appliedRewards.add(reward)
+            }
+            completed = true
+        } finally {
+            if (!completed) revertRewards(appliedRewards, accountId)
         }
 
         // null tells invoke that every positive reward was written.
         return null
+    }
+
+    /**
+     * 撤回已写入的奖励
+     *
+     * 从当前数量中减去奖励数量，而不是写回旧值，以保留期间的其他变动；单项撤回失败只记录日志，不影响其余项
+     */
+    private suspend fun revertRewards(appliedRewards: List<PendingReward>, accountId: String) {
+        // NonCancellable lets the repository calls run even when the caller was cancelled.
+        withContext(NonCancellable) {
+            for (reward in appliedRewards.asReversed()) {
+                try {
+                    val current = resourceRepository.getResource(accountId, reward.resourceType)
+                    val failed = current == null || resourceRepository.updateResourceAmount(
+                        accountId,
+                        reward.resourceType,
+                        (current.currentAmount - reward.amount).coerceAtLeast(0L),
+                        "邀请码奖励撤回"
+                    ).isFailure
+                    if (failed) Timber.e("撤回资源失败: ${reward.resourceType}")
+                } catch (e: Exception) {
+                    Timber.e(e, "撤回资源失败: ${reward.resourceType}")
+                }
+            }
+        }
     }
 
     /**
@@ -205,6 +242,9 @@
         /** 邀请码末尾两位校验位：8 位字符码值之和对 100 取余 */
         fun checkDigits(body: String): String = "%02d".format(body.sumOf { it.code } % 100)
     }
+
+    /** 已通过检查、等待写入的奖励：amount 为奖励数量，newAmount 为写入后的总量 */
+    private class PendingReward(val resourceType: ResourceType, val amount: Int, val newAmount: Long)
 
     /**
      * 兑换结果
